The filter for perf lines can be reconfigured while other threads are logging, but a line in progress does not see one consistent whitelist. It may pass the operation check under the old settings and have its keys and error codes judged by the new ones, or by a mix. If the supplied settings lack the process or err.code entry, the call fails with the allowed keys already replaced. We want every line judged by a single complete whitelist from start to finish, and a failed settings change to leave the previous whitelist fully in force.

The whitelist currently lives in three separate mutable sets: fields for output keys, processNames for operations and errorCodes for reported codes. They describe one configuration, yet nothing ties them together. setStandardProperties assigns them one after another, so between the first and the last assignment the object holds new keys next to old operations and old error codes. Any thread formatting a line in that window works with a combination that nobody configured.

Both setters are synchronized, but that only keeps writers apart. The operation check in toString, the key check in the indexed format and the code check in toErrorCode all read the sets without taking the lock. The fields are not volatile either, so the language gives a reading thread no promise about when it notices a replaced set. The lock looks like protection, but it does not cover the side that needs it.

setProperty has a sharper version of the same problem. It calls fields.add(name) on the very set that readers are querying, and that set is a plain hash set, which makes no promise about lookups during a concurrent insert. A key that has been allowed all along could be missed while the table is being reorganised.

This matters because changing the settings on a live builder is normal use in this program. The class that registers the builder keeps one instance, hands it a whole property map through setStandardProperties and passes single keys through setProperty. Those calls probably come from configuration updates arriving while requests are being traced, so I treat overlap between writers and readers as expected.

Take a whitelist that allows the keys process, err.code and cost and the operation order.create, replaced by one that allows process, err.code and result and the operation order.pay. Today a thread can pass the processNames check for order.create, lose the processor while the setter runs, and then ask the indexed format about cost. fields no longer contains it, so the result is an empty list and the line goes out without its cost. Under the new code, toString holds the first whitelist until super.toString returns, so cost is still allowed and the line is complete under the old rules. The next order.create trace yields null.

The second example is a failing call. Suppose the map has process set to order.pay and a result entry, but no err.code. Today fields is replaced first, processNames second, and then split is called on null and throws. The caller gets a NullPointerException, and the builder is left with new keys, new operations and old error codes. With the new code the same exception escapes, but it is raised while the replacement is still being assembled, so the assignment never happens and the old whitelist stays in force as a whole.

The cure is to make the whitelist one value. I want a small immutable Whitelist holder with three final sets, built completely before anyone can see it, and a single volatile field pointing to the current one. Replacing the settings becomes one reference write, and changing one property becomes a copy with one difference. Readers never meet a set that is being modified.

That alone does not settle the matter. If each check read the volatile field for itself, every check would see a complete whitelist, but two checks in the same line could still see two different ones, which is exactly the cost example. The unit that has to be consistent is the line, so toString has to choose a whitelist once and have the later checks use that choice.

The format and toErrorCode methods are overrides with fixed signatures, so I cannot pass the chosen whitelist as an argument without reworking the parent class. Making toString synchronized would be the shortest route, since the setters already use that lock. It would also make every logging thread queue behind every other one for the whole time it takes to build a line, which is a poor price in code that exists to measure performance. A ThreadLocal that carries the chosen whitelist for the length of the call avoids the queue and leaves the signatures alone.

That relies on the parent building the line on the calling thread, which is probably so for a method that returns the finished string, but it should be confirmed. When format or toErrorCode is reached without toString around it, no whitelist is held and activeWhitelist falls back to the published one, so direct calls keep working against the current settings.

The held value has to go away afterwards, including when formatting throws, or a pooled thread would keep judging lines by stale settings. So the removal sits in a finally block. If toString is entered again on the same thread while a line is under way, the inner call uses the whitelist already held and does not clear it; only the outermost call sets and removes it. An unlisted operation returns null before anything is set.

In the four-argument format I take the active key set once at the top, under the local name fields, so the method's key checks keep reading as they do now and share one set. Several details stay deliberately as they are. Splitting is still on commas with spaces kept, setProperty still only widens the key set, and it still accepts a null value for any key other than process and err.code. Both setters also remain synchronized: setProperty derives its result from the current whitelist, and two such calls running side by side could otherwise lose one of the changes.

The cost is a copied key set on each setProperty call, where today there is a single insert. Configuration changes are rare compared with traces and the set holds property names, so I accept that. The reading side gains a thread-local lookup per check, which is small beside the string building around it. One further difference follows for callers: setProperty with process or err.code and a null value still throws, but no longer leaves the name behind as an allowed key.

The tests can be deterministic, without racing threads. A subclass in the test can override the indexed format to call setStandardProperties with a different map before delegating to super, so the switch happens in the middle of a line; the line should keep the keys of the first whitelist, and a second trace should follow the new one. Another test should pass a map without err.code, expect the NullPointerException, and check that a previously allowed operation and key still come through. A third should make formatting throw once and then verify that the same thread picks up settings changed afterwards.

@@ -4,7 +4,8 @@
  * not listed under err.code are reported as Unknown. The four-argument format repeats the parent's
  * alias handling but checks each aliased and original key against the whitelist, and failed traces
  * that carry no error code get a generic system error. setStandardProperties swaps the whole
- * whitelist and setProperty changes one key; both are synchronized.
+ * whitelist and setProperty changes one key; both are synchronized and publish a complete new
+ * whitelist, while toString keeps to a single whitelist until its line is finished.
  */
 package com.quasavex.nuke.common.module.performance.log;
 
@@ -29,17 +30,65 @@
 public class FilterPerfMessageBuilder extends ConfigPerfMessageBuilder {
 
     /**
-     * Every property name is an allowed output key, including process and err.code themselves.
-     */
-    private Set<String> fields = Sets.newHashSet();
-    /**
-     * Operation names that may be logged, taken from the comma-separated process property.
-     */
-    private Set<String> processNames = Sets.newHashSet();
-    /**
-     * Error codes reported as they are, taken from the comma-separated err.code property.
-     */
-    private Set<String> errorCodes = Sets.newHashSet();
+     * One complete whitelist. It never changes once built, so its three sets always belong
+     * together and can be read without a lock.
+     */
+    private static final class Whitelist {
+
+        /**
+         * Every property name is an allowed output key, including process and err.code themselves.
+         */
+        private final Set<String> fields;
+        /**
+         * Operation names that may be logged, taken from the comma-separated process property.
+         */
+        private final Set<String> processNames;
+        /**
+         * Error codes reported as they are, taken from the comma-separated err.code property.
+         */
+        private final Set<String> errorCodes;
+
+        private Whitelist(Set<String> fields, Set<String> processNames, Set<String> errorCodes) {
+            this.fields = fields;
+            this.processNames = processNames;
+            this.errorCodes = errorCodes;
+        }
+
+        static Whitelist of(Map<String, String> properties) {
+            final Set<String> names = Sets.newHashSet(properties.keySet());
+            return new Whitelist(names,
+                    splitNames(properties.get("process")),
+                    splitNames(properties.get("err.code")));
+        }
+
+        /**
+         * Returns a copy that differs in one property; the sets it does not touch are shared.
+         */
+        Whitelist with(String name, String value) {
+            final Set<String> names = Sets.newHashSet(fields);
+            names.add(name);
+            if("process".equals(name)) {
+                return new Whitelist(names, splitNames(value), errorCodes);
+            } else if("err.code".equals(name)) {
+                return new Whitelist(names, processNames, splitNames(value));
+            }
+            return new Whitelist(names, processNames, errorCodes);
+        }
+
+        private static Set<String> splitNames(String value) {
+            return Sets.newHashSet(value.split(","));
+        }
+    }
+
+    /**
+     * The whitelist for lines that start from now on; always replaced as a whole.
+     */
+    private volatile Whitelist whitelist;
+
+    /**
+     * The whitelist of the line the current thread is building, empty outside toString.
+     */
+    private final ThreadLocal<Whitelist> lineWhitelist = new ThreadLocal<Whitelist>();
 
     /**
      * Loaded once for the class from the bundled standard.properties; a read failure becomes
@@ -67,14 +116,10 @@
     /**
      * The map must contain process and err.code entries, since both are split on commas. The new
      * sets replace the old ones rather than merging, and split keeps spaces, so "a, b" yields a
-     * and " b".
+     * and " b". A map without one of the two entries fails and leaves the whitelist as it was.
      */
     public synchronized FilterPerfMessageBuilder setStandardProperties(Map<String, String> properties) {
-        this.fields = Sets.newHashSet(properties.keySet());
-
-        this.processNames = Sets.newHashSet(properties.get("process").split(","));
-
-        this.errorCodes = Sets.newHashSet(properties.get("err.code").split(","));
+        this.whitelist = Whitelist.of(properties);
 
         return this;
     }
@@ -84,12 +129,17 @@
      * whitelist; process and err.code values also replace their sets.
      */
     public synchronized void setProperty(String name, String value) {
-        this.fields.add(name);
-        if("process".equals(name)) {
-            this.processNames = Sets.newHashSet(value.split(","));
-        } else if("err.code".equals(name)) {
-            this.errorCodes = Sets.newHashSet(value.split(","));
-        }
+        // Synchronized because the new whitelist is derived from the current one.
+        this.whitelist = this.whitelist.with(name, value);
+    }
+
+    /**
+     * The whitelist held for the line being built on this thread, or the latest one when a check
+     * runs outside toString.
+     */
+    private Whitelist activeWhitelist() {
+        final Whitelist held = lineWhitelist.get();
+        return held != null ? held : whitelist;
     }
 
 
@@ -123,17 +173,30 @@
     public String toString(PerfTracer tracer) {
         // Checked against the raw operation name, not its alias; an unlisted operation yields null
         // instead of a line.
-        if(!processNames.contains(tracer.getOperation())) {
+        final boolean outermost = lineWhitelist.get() == null;
+        final Whitelist current = activeWhitelist();
+        if(!current.processNames.contains(tracer.getOperation())) {
             return null;
         }
-        return super.toString(tracer);
+        // Held until the line is finished, so that a settings change in between cannot have its
+        // keys and error codes judged by another whitelist than its operation.
+        if(outermost) {
+            lineWhitelist.set(current);
+        }
+        try {
+            return super.toString(tracer);
+        } finally {
+            if(outermost) {
+                lineWhitelist.remove();
+            }
+        }
     }
 
     @Override
     protected List<String> format(String operation, String pattern, String key, int index, Object value) {
         // Indexed tokens are only checked against the whitelist; alias rules are not applied to
         // them.
-        if(!fields.contains(key)) {
+        if(!activeWhitelist().fields.contains(key)) {
             return Lists.newArrayList();
         }
         return super.format(operation, pattern, key, index, value);
@@ -142,6 +205,8 @@
     @Override
     protected List<String> format(String operation, String patternText, String key, Object value) {
         final List<String> messages = Lists.newArrayList();
+        // Taken once, so the aliased and the original key are checked against the same set.
+        final Set<String> fields = activeWhitelist().fields;
         boolean replace = false;
         final AliasRule aliasRule = getMatchAliasRule(operation);
         if (aliasRule != null) {
@@ -215,7 +280,7 @@
     protected String toErrorCode(String errorCode) {
         // Codes missing from the err.code list are replaced by Unknown, so only listed codes reach
         // the log unchanged.
-        if(errorCodes.contains(errorCode)) {
+        if(activeWhitelist().errorCodes.contains(errorCode)) {
             return super.toErrorCode(errorCode);
         }
         return "Unknown";
